The chapter pager gives no sign of which chapter the reader is on. Every generated page is built from the same placeholder text, so after a few swipes there is no way to tell whether you are on the third chapter or the tenth, or how many remain. The screen should show the current chapter number and the total in its title, for example "Chapter 4 of 17". That title must be right on first open, follow every swipe, and stay correct when the activity is recreated.

Right now onCreate reads the tapped position from the intent, builds the page list with extractChapters2 and attaches a FragmentStatePagerAdapter whose count is that list's size. It then finds the matching entry by reference and calls setCurrentItem. Nothing in the activity touches its title, so the action bar probably shows the activity or application label no matter which page is on screen. Since all seventeen JavaChapterPage entries carry identical placeholder strings, the page content does not tell the reader where they are either.

I want a counter in the title, driven by the pager position. The pager position is the only reliable handle on "which chapter". The page objects are used just for their count and for the reference lookup, and each fragment is built from its position alone. So I will base the title on the position and on mJavaChapterPages.size(), and not on any field of JavaChapterPage. That also keeps the title correct if the list later grows or shrinks, because the total comes from the same size the adapter reports in getCount.

Another option would be to have each JavaChaptersView fragment set the activity title from its own lifecycle. That goes wrong with a ViewPager, though. The neighbouring pages are created and resumed ahead of time, so whichever fragment happened to start last would win, not the one on screen. A page-change listener on the pager fires for the page that is actually selected. I will register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. The listener goes on before the loop that calls setCurrentItem, so the initial jump is also reported.

That jump is not reported in every case. setCurrentItem does nothing when the requested item equals the current one, and a fresh pager starts on position 0. So tapping row 0 would never reach onPageSelected. After the loop I will therefore set the title once more from viewPager.getCurrentItem(). This covers row 0. For any other row it is harmless, because it writes the same text the listener already wrote.

The text comes from a private format constant, "Chapter %d of %d", filled with position + 1 and the list size through String.format with Locale.US. The explicit locale keeps the digits plain ASCII in every locale, to match the English wording. That needs java.util.Locale imported next to ArrayList. The work sits in a small private helper, showPageTitle, which both the listener and the explicit call use, so the format lives in one place.

Some examples. A tap on row 3 gives index 3. Today the pager opens on page 3 under the unchanged label. With the change, the title reads "Chapter 4 of 17", and a swipe to the right turns it into "Chapter 5 of 17". A tap on row 0 opens page 0 as before. Today nothing reports that, but the explicit call after the loop now titles it "Chapter 1 of 17". Out-of-range indices behave exactly as now: the get(index) lookup still throws before any title is set, and the comment above the index read still documents that.

On recreation, for instance a rotation, onCreate runs again with the original extra and jumps to the tapped page. The ViewPager then probably restores its saved position and moves to it. If that differs from the tapped page, the listener sees the change and the title follows. If it is the same page, the title set in onCreate is already right. The file header comment gains a sentence about the title so that it still describes everything onCreate does. newIntent, the extra key and the adapter stay untouched, so JavaChapterHolder's call to newIntent(mContext, mPosition) works as before.

A test should pin down three things: the title after launching with positions 0, 3 and 16 ("Chapter 1 of 17", "Chapter 4 of 17", "Chapter 17 of 17"), the title after a programmatic setCurrentItem to a neighbouring page, and the title after recreating the activity while it sits on a page other than the one in the intent.

@@ -3,7 +3,8 @@
  * newIntent stores the tapped position as an int extra. onCreate reads that extra back, builds the
  * page list and attaches a state-saving fragment adapter whose count is that list's size, then
  * moves to the requested page. The list fragment and extractChapters2 both build 17 entries, so
- * list position n opens page n.
+ * list position n opens page n. The action bar title names the chapter on screen and the total,
+ * such as "Chapter 4 of 17", and follows the pager as the user swipes.
  */
 package programming.android.tutorial.JavaChapters;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import programming.android.tutorial.R;
 
@@ -25,6 +27,10 @@
      * Key shared by newIntent and onCreate for the starting position.
      */
     public static final String EXTRA_KEY_TO_ACTIVITY ="OOOHYAASAAD";
+    /**
+     * Title shown for the page on screen, filled with the 1-based chapter number and the total.
+     */
+    private static final String TITLE_FORMAT = "Chapter %d of %d";
     private ArrayList<JavaChapterPage> mJavaChapterPages;
     private int  index;
 
@@ -65,6 +71,15 @@
             }
         });
 
+        // Keep the action bar title in step with the page on screen, whether the user swipes or
+        // the pager restores a page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+
         // Each entry is a distinct object, so the reference comparison first matches at i equal to
         // index. For a tap on row 3, the pager opens on page 3.
         for (int i = 0; i < mJavaChapterPages.size(); i++) {
@@ -74,6 +89,18 @@
 
             }
         }
+
+        // setCurrentItem reports no selection when the pager is already on page 0, so title the
+        // starting page here as well.
+        showPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows which chapter is on screen and how many there are, counting from 1, for example
+     * "Chapter 4 of 17" for position 3.
+     */
+    private void showPageTitle(int position) {
+        setTitle(String.format(Locale.US, TITLE_FORMAT, position + 1, mJavaChapterPages.size()));
     }
 
     /**
